Adding an extra SIM after removing one can bring back the wrong entry. With three templates visible, removing the first and tapping add-more gives a second copy of the third, and the first never returns. If the plan allows more SIMs than the response has templates, tapping add-more throws an out-of-range exception. Add-more can also stay shown when nothing can be added, for example with an allowed count of 0.

Each added entry should come from a template that no visible entry uses, and once the plan is loaded, add-more should show only while such an addition is possible.

The screen's working set is `visibleSIMs`, and the source of new entries is `extraSimData` in the loaded `ExtraSIMResponse`. `getStatusInCaseCanAddMore` picks the next template by position, using the current size of `visibleSIMs` as the index. That is correct while entries are added and never removed, because then the visible entries correspond to templates 0 up to size minus one.

`getStatusInCaseRemoveExtraSIM` breaks that assumption, since it accepts any index. Take an allowed count of 3 with three templates, all visible. Removing index 0 leaves the entries that came from templates 1 and 2, so the size is 2. The next `ExtraSIMRequested` passes the check 2 < 3 and reads `extraSimData` at position 2, which is the template of an entry still on screen. Template 0 is free but is not chosen. Only removing the last entry happens to give the right result.

How bad the duplicate is depends on `resetItem`. If it returns the same object after clearing it, the list holds one object twice: the reset wipes what the user chose on the existing entry, and later changes to one row appear in the other. If it returns a copy, the two rows are separate but still stem from one template. That function still has to be checked, but the selection is wrong in either case, so the fix should not depend on the answer.

The second weakness is in the same expression. The guard in the `ExtraSIMRequested` branch compares the visible size with `extraSIMCount` only, while the read goes into `extraSimData`. Nothing in these lines ties the two lengths together. With an allowed count of 3 and two templates, both visible, 2 < 3 holds and `get(2)` is out of range, so the reducer throws. The null-safe calls around it do not help, because they cover a missing response and not a short list.

The add-more flag is the third part. It is calculated in four places with three different rules: an equality with a fallback of 0 on removal, an equality with a fallback of -1 in the two add paths, and a comparison with 1 when the plan loads. For an allowed count of 0 and no templates, the load gives 0 == 1, so add-more starts out shown and hides only after a useless tap. With a count of 0 and one template, one entry is visible, 1 == 0 is false as well, and tapping never hides it.

All three problems come down to one question: which template, if any, can be added now? I therefore want one private function, `findFreeTemplateIndex`, that returns a position or null. It returns null when there is no response, when the visible count has reached the allowed count, or when every template is in use. The add path uses the position, and the flag becomes a check for null, so the button and the action cannot disagree.

To know which templates are in use, I keep `visibleTemplateIndexes` in the view model, parallel to `visibleSIMs`. The alternative is to look for each template among the visible entries by reference or equality. That fails if `resetItem` returns a new object, or if two templates happen to compare equal. Another option is to store the position in the state or on the entry, but both types are defined elsewhere and this problem belongs to the view model alone.

The two lists must change together. On removal, `visibleSIMs` is changed first, so an invalid index throws before the position list is touched. On addition, the position is appended in the same block that appends the entry. When the plan loads, the position list is cleared and receives 0 only if there is a first template, which matches the single entry placed in `visibleSIMs`. The property also has to be declared above the `init` block, because loading starts there and the property must already be initialised when the response is handled.

With the first example, the positions start as 0, 1, 2 and become 1, 2 after index 0 is removed. The first position not in use is 0, so add-more shows and the next request appends template 0 after reset. The positions are then 1, 2, 0, the size has reached 3, and add-more hides. With the allowed count of 3 and two templates, the positions are 0, 1 after the second entry is added. No position is free, so add-more hides and a further request only sets the flag.

The case without a loaded response needs care. Today a request in that state compares size 0 with -1, so the flag is false and add-more stays shown. The helper returns null there too, and treating that as a reason to hide would change the screen after a failed load. The fallback branch therefore sets the flag to whether a response exists: null keeps add-more shown, and a loaded response with nothing free hides it.

I leave some behaviour alone on purpose. `visibleSIMs` is still modified in place, because the screen's adapter probably holds the same list, as `removedIndex` and `setTheAdapter` suggest. A restored template still goes to the end of the list and not back to its old position, so the screen sees an append exactly as it does now. The constructor is untouched, which matters because the generated Hilt factory calls it with the current seven arguments.

A test should load three templates with a count of 3, add two, remove index 0, add again, and check that the last entry comes from the first template and that add-more is hidden. Removing the middle entry deserves the same check. Further cases are a count of 3 with two templates, where a third request must leave two entries without throwing, and a count of 0, where add-more is hidden directly after loading. A request before any response should leave the list empty and add-more shown.

@@ -54,19 +54,26 @@
     }
 
     /**
-     * Removes the entry from the state's visibleSIMs list in place rather than from a copy. It
-     * then recomputes the add-more flag. Example: with an allowed count of 3 and three visible
-     * entries, removing index 1 leaves 2, so 2 == 3 is false and add-more shows again. A null
-     * response counts as 0.
+     * Positions in extraSimData of the templates behind the visible entries, in the same order as
+     * visibleSIMs. Every add to or removal from visibleSIMs must be repeated here. It is declared
+     * above the init block because loading starts there.
+     */
+    private val visibleTemplateIndexes = mutableListOf<Int>()
+
+    /**
+     * Removes the entry from the state's visibleSIMs list in place rather than from a copy, and
+     * frees its template. It then recomputes the add-more flag. Example: with an allowed count of
+     * 3 and three visible entries, removing index 1 leaves templates 0 and 2 in use, so template 1
+     * is free and add-more shows again.
      */
     private fun getStatusInCaseRemoveExtraSIM(index: Int): ExtraSIMContract.State {
         val mutableList = currentState.visibleSIMs
         mutableList.removeAt(index)
+        visibleTemplateIndexes.removeAt(index)
         val simCount = mutableList.size
-        val isLimitReached = mutableList.size == currentState.extraSIMResponse?.extraSIMCount ?: 0
         return currentState.copy(
             visibleSIMs = mutableList, isLoading = false, currentVisibleCount = simCount,
-            shouldHideAddMore = isLimitReached,
+            shouldHideAddMore = findFreeTemplateIndex(currentState.extraSIMResponse) == null,
             removedIndex = index, setTheAdapter = false
         )
     }
@@ -100,13 +107,14 @@
 
             event is ExtraSIMContract.Event.ExtraSIMRequested -> {
                 setState {
-                   // The Elvis operator binds tighter than <, so this reads size < (count ?: 0).
-                   // With no response loaded, adding is never allowed.
-                   return@setState if (currentState.visibleSIMs.size < currentState.extraSIMResponse?.extraSIMCount ?: 0) {
-                        getStatusInCaseCanAddMore()
+                   // With no response loaded, nothing is added and add-more stays shown. With a
+                   // response, having no free template means that add-more must hide.
+                   val templateIndex = findFreeTemplateIndex(currentState.extraSIMResponse)
+                   return@setState if (templateIndex != null) {
+                        getStatusInCaseCanAddMore(templateIndex)
                     } else {
                         copy(
-                            shouldHideAddMore = currentState.visibleSIMs.size == currentState.extraSIMResponse?.extraSIMCount ?: -1,
+                            shouldHideAddMore = currentState.extraSIMResponse != null,
                             setTheAdapter = false
                         )
                     }
@@ -142,18 +150,19 @@
     }
 
     /**
-     * Appends the response template at the position equal to the current visible count, reset
-     * through resetItem. Example: two visible entries with an allowed count of 3 appends
-     * extraSimData[2]. The size read for shouldHideAddMore is taken after the add, so 3 == 3 hides
-     * add-more.
-     */
-    private fun getStatusInCaseCanAddMore(): ExtraSIMContract.State {
-        var extraSIMList = currentState.visibleSIMs
-        currentState.extraSIMResponse?.extraSimData?.get(currentState.visibleSIMs.size)?.let {
+     * Appends the response template at templateIndex, reset through resetItem, and marks it as
+     * used. Example: when the entries of templates 1 and 2 are visible, template 0 is appended
+     * after them. The add-more flag is computed after the add, so reaching the allowed count or
+     * using the last template hides add-more.
+     */
+    private fun getStatusInCaseCanAddMore(templateIndex: Int): ExtraSIMContract.State {
+        val extraSIMList = currentState.visibleSIMs
+        currentState.extraSIMResponse?.extraSimData?.get(templateIndex)?.let {
             extraSIMList.add(
                 extraSIMList.size,
                 it.resetItem()
             )
+            visibleTemplateIndexes.add(templateIndex)
         }
 
         return currentState.copy(
@@ -161,7 +170,7 @@
             currentVisibleCount = extraSIMList.size,
             isLoading = false,
             removedIndex = -1,
-            shouldHideAddMore =  currentState.visibleSIMs.size == currentState.extraSIMResponse?.extraSIMCount ?: -1,
+            shouldHideAddMore = findFreeTemplateIndex(currentState.extraSIMResponse) == null,
             setTheAdapter = false
         )
     }
@@ -169,9 +178,15 @@
     /**
      * Only the first template starts visible, and the others are added one by one through
      * ExtraSIMRequested. Example: a count of 3 with three templates gives one visible entry and
-     * add-more shown. A count of 1 hides add-more immediately.
+     * add-more shown. A count of 0 or 1, or a response without a second template, hides add-more
+     * immediately.
      */
     private fun onPlanExtraSIMInfoSuccess(extraSIMResponse: ExtraSIMResponse): ExtraSIMContract.State {
+        // Matches the visibleSIMs list built below: the first template if there is one
+        visibleTemplateIndexes.clear()
+        if (extraSIMResponse.extraSimData.isNotEmpty()) {
+            visibleTemplateIndexes.add(0)
+        }
         // Loading flag, response and the third state flag are passed by position
         return currentState.copy(
             false,
@@ -188,7 +203,7 @@
             } else {
                 0
             },
-            shouldHideAddMore = extraSIMResponse.extraSIMCount == 1,
+            shouldHideAddMore = findFreeTemplateIndex(extraSIMResponse) == null,
             extraSIMStatus = setExtraSIMStatus(
                 allowedExtraSIMCount = extraSIMResponse.extraSIMCount,
                 orderId =  mUser.getUser()?.lastExtraSimOrderId?.toInt()
@@ -197,6 +212,19 @@
             paymentType = mUser.getUser()?.paymentType,
             setTheAdapter = true
         )
+    }
+
+    /**
+     * Returns the position of the first template that no visible entry uses. The result is null
+     * when no response is loaded, when the allowed count is reached or when all templates are used.
+     */
+    private fun findFreeTemplateIndex(response: ExtraSIMResponse?): Int? {
+        val templates = response?.extraSimData ?: return null
+        val allowedCount = response?.extraSIMCount ?: 0
+        if (visibleTemplateIndexes.size >= allowedCount) {
+            return null
+        }
+        return templates.indices.firstOrNull { it !in visibleTemplateIndexes }
     }
 
     private fun callGetExtraSIMPlanInfo() {
